An entry in the downloads list can have no downloads left, yet its download area looks and behaves as if it had some. Tapping it still goes on to the storage permission check, and then to a request for a file the customer is no longer entitled to. When the remaining count is zero, the download area should look unavailable and be disabled, and a tap should neither ask for the permission nor send anything. Every other entry, including one whose count is missing or is not a number, must keep working as it does today, also when rows are reused while scrolling.

The row already tells the customer how many downloads remain, because `executeBindings` puts `remainingDownloadsLabel` into `remainingDownloadsText`. Nothing else in the row acts on that number. The download branch of `onClick` asks only whether `downloadItem` and `downloads` are both set, then reads the hash and moves on to the storage permission. A row that reports zero downloads therefore invites the same tap as a row that reports two, and the two pieces of information contradict each other on screen.

The cost falls on the customer. On a device where the permission is not granted yet, a tap on a used-up entry asks for storage access for a download that should not happen. Where it is granted, a request goes out for the entry's hash. The server probably refuses it, but the row already holds the count that makes the trip pointless. So I want the decision taken in the row, before the permission check.

The first thing to settle is what counts as used up. `getRemainingDownloads()` gives a string, not a number, so the field can carry text such as a word for an unlimited product, and it can probably be null as well. The two possible mistakes are not equal: blocking an entry the customer may still download is worse than letting a pointless request through. I therefore treat only an exact "0", after trimming, as exhausted. Null, words, and anything else leave the entry available.

That rule also decides against parsing the value as an integer. Parsing would bring a catch for text that is not a number, and it would force me to say what a negative count means. It could be an overdrawn entry or a marker for no limit, and nothing here tells me which. Comparing with "0" avoids the guess and keeps today's behaviour for every value I am unsure about.

The rule has to live in one place, because both the drawing and the tap need it. I put it in a small static helper, `hasDownloadsLeft`, which takes the entry itself. It answers true for a null entry, so a row with no data yet keeps the look its layout gives it. Passing the entry rather than the string also means `executeBindings` needs no extra local variable beside the ones it already fills: the call can sit directly after the line that sets the remaining-downloads text.

Disabling the view would seem to be enough, but it is not. A disabled view ignores touches, while `performClick()` still runs the click listener whatever the enabled state is. There is also a short gap between setting a new entry and the next rebind, during which the old enabled state is still in force. So `onClick` checks the same helper at tap time, in the condition that already guards the branch. With that, the view state is what the customer sees and the condition is what actually holds.

Hiding the area was the other obvious option, since the row already switches the visibility of `messageText`. I prefer to keep it in place. A hidden control makes the row change shape and leaves the customer wondering where the download went, whereas a faded one next to a count of zero explains itself. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it. Enabled state alone may not change how a plain layout container looks, which is why I fade it too.

For the fade I use a factor of 0.4 on the area's own alpha instead of a fixed value. The constructor reads the alpha the layout gives the view, before any binding runs, and stores it in `downloadLayoutAlpha`. If the layout leaves it at 1.0, an exhausted row shows 0.4 and an available one shows 1.0. If the layout ever sets something else, available rows keep exactly that value, so they do not change their look as a side effect.

Take an entry with the count "0", with the activity ref set. Under the present lines the condition is true, because both variables are non-null, so the hash is read and the permission check follows; the area is never marked in any way. Under the new lines `hasDownloadsLeft` returns false, so the area is disabled at alpha 0.4, and a click that still arrives ends at the condition. With the count "2" the helper returns true, the area is enabled at its normal alpha, and the tap takes the same path as now. A count of "Unlimited" or null gives the same result as "2".

Row reuse is the case that is easiest to get wrong. If the same binding shows "0" and is later given an entry with "2", a version that only disabled the view would leave the second product blocked. `showDownloadAvailability` therefore sets both the enabled state and the alpha every time, in either direction. It runs in the block that refreshes the texts, so the label and the area always change together.

One limit remains. If a download uses up the last one, the row learns of it only when the entry's own count changes or a fresh entry is bound; whether the screen reloads after a download still has to be checked. Since the tap reads the count from the current entry, it respects a changed value even before the row is redrawn. I do not count down locally, because the server owns that number.

The existing test for this screen binds a row reading "Remaining downloads: 2" and clicks its download area, and that has to keep passing untouched. New cases should bind "0" and assert that the area is disabled and faded, and that `performClick()` leads to neither a permission request nor a call. Another should rebind the same row from "0" to "2" and expect the enabled state and original alpha back. A last one should cover null and a non-numeric count staying available.

@@ -2,7 +2,8 @@
  * Binds one downloadable-product entry: product name, date, a colored status, remaining downloads,
  * order number, and a message shown only when no order exists. Tapping the order area opens order
  * details. Tapping the download area checks the storage permission and, once it is granted, sends
- * a download request for the entry's hash. The request key is a SHA-256 hex digest of the store
+ * a download request for the entry's hash. When the entry has no downloads left, that area is faded
+ * and disabled, and a tap on it does nothing. The request key is a SHA-256 hex digest of the store
  * id, customer token and hash; it is used to look up a stored ETag. An RxJava pipeline runs the
  * call on the IO scheduler and delivers the result to a DownloadObserver on the main thread.
  * Setters mark dirty bits, and executeBindings updates only what they cover.
@@ -46,6 +47,17 @@
 public class DownloadsItemBinding extends DownloadsBinding implements BindingClickListener.ClickHandler2 {
 
     /**
+     * The remaining count of an entry that cannot be downloaded any more. Counts arrive as text, so
+     * this is compared as text too.
+     */
+    private static final String NO_DOWNLOADS_LEFT = "0";
+
+    /**
+     * The share of its usual alpha that the download area keeps while no downloads are left.
+     */
+    private static final float EXHAUSTED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Dirty bits are 0x1 for a new activity ref, 0x2 for a new downloads entry and 0x4 for a full
      * invalidation. They are guarded by synchronizing on this.
      */
@@ -58,6 +70,10 @@
     public final AppCompatTextView remainingDownloadsText;
     public final AppCompatTextView messageText;
     public final LinearLayoutCompat downloadLayout;
+    /**
+     * The alpha the layout gives the download area, restored whenever an entry can be downloaded.
+     */
+    private final float downloadLayoutAlpha;
     public final View.OnClickListener downloadClickListener;
     public final View.OnClickListener orderClickListener;
 
@@ -85,6 +101,8 @@
         this.messageText.setTag(null);
         this.downloadLayout = (LinearLayoutCompat) bindings[8];
         this.downloadLayout.setTag(null);
+        // Read before the first executeBindings, which may fade the area.
+        this.downloadLayoutAlpha = this.downloadLayout.getAlpha();
         this.downloadableName.setTag(null);
         root.setTag(com.indiahandmade.R.id.dataBinding, this);
         // Source id 2 is the download area and 1 is the order area; onClick tells them apart by
@@ -124,7 +142,11 @@
                 if (sourceId == 2) {
                     DownloadActivityRef downloadItem = mDownloadItem;
                     DownloadsList downloads = mDownloads;
-                    if (downloadItem != null && downloads != null) {
+                    // The count is checked here as well as in executeBindings, because performClick
+                    // runs the listener of a disabled view and a new entry may not be drawn yet.
+                    // It comes before the permission check, so that a used-up entry never asks for
+                    // storage access.
+                    if (downloadItem != null && downloads != null && hasDownloadsLeft(downloads)) {
                         String hash = downloads.getHash();
                         // Without the permission, the tap only asks for it, passing request code
                         // 1003 to the activity's permission result callback. Nothing is
@@ -278,6 +300,8 @@
             // status text is colored.
             BindingAdapters.setStatusColor(this.statusText, state, statusColorCode);
             TextViewBindingAdapter.setText(this.remainingDownloadsText, remainingDownloadsLabel);
+            // The download area follows the count shown in the label above.
+            showDownloadAvailability(hasDownloadsLeft(downloads));
             TextViewBindingAdapter.setText(this.messageText, message);
             this.messageText.setVisibility(messageVisibility);
             TextViewBindingAdapter.setText(this.downloadableName, orderIdLabel);
@@ -307,6 +331,30 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The base class was given 0 observable slots, so no field change can arrive here.
         return false;
+    }
+
+    /**
+     * Tells whether the entry may still be downloaded. Only a count of exactly zero rules it out. A
+     * missing entry, a missing count and any other text, such as a word for an unlimited product,
+     * leave the download available, and the server has the last word on those.
+     */
+    private static boolean hasDownloadsLeft(DownloadsList downloads) {
+        if (downloads == null) {
+            return true;
+        }
+        String remainingDownloads = downloads.getRemainingDownloads();
+        return remainingDownloads == null || !NO_DOWNLOADS_LEFT.equals(remainingDownloads.trim());
+    }
+
+    /**
+     * Enables the download area, or fades and disables it. Both properties are set on every call,
+     * because a reused row may still carry the state of the entry it showed before.
+     */
+    private void showDownloadAvailability(boolean available) {
+        this.downloadLayout.setEnabled(available);
+        this.downloadLayout.setAlpha(available
+                ? downloadLayoutAlpha
+                : downloadLayoutAlpha * EXHAUSTED_ALPHA_FACTOR);
     }
 
     // rethrows the checked exceptions of the encrypted preferences without declaring them
